The picture grid breaks on input it should tolerate. A null list, or a list with a null entry, crashes `setData` partway through. An entry without a thumbnail path is shown as an empty cell. A width too small to leave room for the 30dp reserve gives the cells a zero or negative size, and -1 or -2 are read as match or wrap. One caller passes its row position as the width, so early rows hit this. The grid should show only the usable pictures, in order, keep taps matched to the picture shown, and fall back to a sane cell size.

Today `setData` takes the list it is handed at face value. It hides every row and cell, stores the list in the field `pics`, and then runs nine near-identical blocks. Each block checks `pics.size()` against a threshold, shows a cell, calls `ImageUtils.loadImage` with `pics.get(i).smallpath` and attaches the click listener. Nothing in that path checks whether the list exists, whether an entry exists, or whether the entry has a thumbnail path. The size arithmetic at the top has no check either.

The list problems are plain crashes. If `pics` is null, the first `pics.size()` throws. If the list is `[A, null, C]`, the first block loads A. The second block passes `size() >= 2` and then dereferences `pics.get(1).smallpath` on null, so `setData` dies halfway. The earlier cells are already visible, and C is never reached. The same null entry would also break `openViewer`, whose loop writes `pics.get(i).opath` for every index. An entry whose `smallpath` is empty does not crash the grid. It still gets a visible cell with nothing to load, and because `openViewer` copies `smallpath` into `opath`, the pager would get an empty original path for it too.

The width problem comes from `d = (windowWidth - dpToPx(30)) / 3`. Take the file's own assumption that `dpToPx(30)` is 90. A `windowWidth` of 0 gives d = -30, which is neither a real size nor one of the flag values. 87 gives -1, which `LayoutParams` reads as MATCH_PARENT, so each row is as tall as its parent allows. 84 gives -2, which it reads as WRAP_CONTENT. Anything from 88 to 92 gives 0, which makes every cell invisible. This is not hypothetical. The comment-list item view calls `setData(position, item.pics)`, handing its list position in as the width, so the first rows of that list land in exactly this range.

For the width, I want a fallback rather than an exception. The grid is decoration inside a list row, and throwing from a bind call would take the whole screen down over a thumbnail layout. The natural stand-in is the screen width from `getResources().getDisplayMetrics().widthPixels`, run through the same formula. On a 1080-wide screen that gives back the file's own example of 330. I wrap it in `Math.max(1, ...)` so even a degenerate display metric cannot produce a flag value.

The trigger for the fallback is `d <= 0`, the exact condition under which the current arithmetic stops describing a square. I deliberately do not pick a larger arbitrary threshold. A caller passing 93 still gets d = 1 under this rule, which is tiny but a real size. The caller that passes a position will need its own correction for higher rows. Inventing a minimum width here would only guess at layouts I do not know.

For the list, I clean it once on entry instead of teaching each cell to skip bad entries. If a null entry at index 1 simply left its cell hidden, the grid would have a hole. The tap mapping in `onClick` (row times three plus column) would also still hand index 2 to the viewer for the third cell, while the viewer received a list with a null at index 1. Filtering into a fresh list of entries that are non-null and have a non-empty `smallpath` keeps everything aligned. The grid fills cells in order, `onClick` keeps its fixed mapping, and the index it produces is an index into the same cleaned list that `openViewer` serialises.

With `[A, null, C]`, the grid now shows A in the first cell and C in the second. Tapping the second cell yields position 1, which is C in the stored list. A null list becomes an empty list, so the grid stays fully hidden, which is the same result an empty list already gives.

The emptiness check uses `TextUtils.isEmpty`, which means one new import. `smallpath` is probably a String, since it is assigned straight to `opath` and passed as a path to the image loader. `TextUtils.isEmpty` treats both null and "" as empty, and that is what I want.

The filtered copy is what `this.pics` now holds. It contains the caller's own `PicInfo` objects, so the existing behaviour of `openViewer` writing `opath` onto those objects still reaches the caller's data, just through a different list. I reword that comment so it stays true: the objects are shared, the list is a copy. Pictures past the ninth also survive the filter untouched, so the remark that they still reach the viewer remains correct.

Because `setData` keeps its parameter named `pics`, which shadows the field, every one of the nine blocks would have to switch from the parameter to the field. Rather than rewrite nine copies, I move the per-cell steps into a small `showCell` helper. It takes the clickable view, the image view and the index, returns early when the index is past the cleaned list, and otherwise shows, loads and attaches the listener in the same order as before. The row containers keep their own visibility checks at sizes above 0, at least 4 and at least 7, and those now read `this.pics`. Cell one still passes `container1` as the click target and `image1` as the image, so `rl_image11` remains the ID that `onClick` matches.

I leave `onClick` and the indices in `openViewer` alone. A tap can only come from a cell that `showCell` made visible, and that only happens when the index is inside the stored list. An extra bounds check there would guard against something the code already rules out. The file header and the comment on the empty-list case do change, because they describe what `setData` accepts and what reaches the viewer.

Nothing public changes shape. `setData(int, ArrayList<PicInfo>)` and `setPicLoadTag` keep their signatures, and callers with a real width and a clean list see the same cells, sizes and viewer positions as before. The only observable differences are for input that today crashes, shows empty cells or collapses the layout.

A test should pin down four cases. A null list leaves all rows GONE without throwing. `[A, null, C]` shows exactly two cells and opens the viewer at position 1 with C as that entry. An entry with an empty `smallpath` is dropped the same way. A `windowWidth` of 0, 84 or 87 yields cell params equal to the screen-width result instead of -30, -2 or -1.

@@ -1,16 +1,19 @@
 /*
  * Shows up to nine picture thumbnails in a three-by-three grid and opens a full-screen pager on
  * tap. The constructor inflates the grid and keeps every row and cell; setData sizes the cells to
- * the window width, hides everything, then reveals and loads one cell per picture in order while
- * attaching this view as click listener. onClick turns the tapped cell's ID into an index, and
- * openViewer passes that index and the whole list to PicViewPageActivity. Taps can only occur
- * after setData, which both stores pics and attaches the listeners.
+ * the window width (or to the screen width when the given width leaves no room for a cell), keeps
+ * only the pictures that have a thumbnail path, hides everything, then reveals and loads one cell
+ * per kept picture in order while attaching this view as click listener. onClick turns the tapped
+ * cell's ID into an index, and openViewer passes that index and the kept list to
+ * PicViewPageActivity. Taps can only occur after setData, which both stores pics and attaches the
+ * listeners.
  */
 package com.jalnotia.view.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,12 @@
 		// Three equal squares fill the width less a 30dp reserve; if dpToPx(30) returns 90 on a
 		// 1080-wide window, d is 330, and each row takes the same height.
 		int d = (windowWidth - (int) DensityUtils.dpToPx(30)) / 3;
+		// A width that leaves nothing for a cell after the reserve gives zero or a negative size,
+		// and LayoutParams reads -1 and -2 as match or wrap; the screen width stands in then.
+		if (d <= 0) {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			d = Math.max(1, (screenWidth - (int) DensityUtils.dpToPx(30)) / 3);
+		}
 		rowParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, d);
 		rowParams.topMargin = (int) DensityUtils.dpToPx(5);
@@ -124,61 +133,63 @@
 		image8.setLayoutParams(gapCellParams);
 		image9.setLayoutParams(gapCellParams);
 
-		this.pics = pics;
-
-		// An empty list leaves the whole grid hidden; pictures past the ninth are not shown but
-		// stay in pics and still reach the viewer.
-		if (pics.size() > 0) {
+		// Null entries and entries without a thumbnail path are dropped here, so grid cells,
+		// onClick indices and the list handed to the viewer all count the same pictures.
+		this.pics = usablePics(pics);
+
+		// An empty or null list, or one with no usable entry, leaves the whole grid hidden;
+		// pictures past the ninth are not shown but stay in pics and still reach the viewer.
+		if (this.pics.size() > 0) {
 			layout1.setVisibility(View.VISIBLE);
-			// The first cell's container, not image1, is shown and made clickable, so its ID
-			// rl_image11 is what onClick matches.
-			container1.setVisibility(View.VISIBLE);
-			ImageUtils.loadImage(context, image1, pics.get(0).smallpath, picLoadTag);
-			container1.setOnClickListener(this);
-		}
-		if (pics.size() >= 2) {
-			image2.setVisibility(View.VISIBLE);
-			ImageUtils.loadImage(context, image2, pics.get(1).smallpath, picLoadTag);
-			image2.setOnClickListener(this);
-		}
-		if (pics.size() >= 3) {
-			image3.setVisibility(View.VISIBLE);
-			ImageUtils.loadImage(context, image3, pics.get(2).smallpath, picLoadTag);
-			image3.setOnClickListener(this);
-		}
-		if (pics.size() >= 4) {
+		}
+		// The first cell's container, not image1, is shown and made clickable, so its ID
+		// rl_image11 is what onClick matches.
+		showCell(container1, image1, 0);
+		showCell(image2, image2, 1);
+		showCell(image3, image3, 2);
+		if (this.pics.size() >= 4) {
 			layout2.setVisibility(View.VISIBLE);
-			image4.setVisibility(View.VISIBLE);
-			ImageUtils.loadImage(context, image4, pics.get(3).smallpath, picLoadTag);
-			image4.setOnClickListener(this);
-		}
-		if (pics.size() >= 5) {
-			image5.setVisibility(View.VISIBLE);
-			ImageUtils.loadImage(context, image5, pics.get(4).smallpath, picLoadTag);
-			image5.setOnClickListener(this);
-		}
-		if (pics.size() >= 6) {
-			image6.setVisibility(View.VISIBLE);
-			ImageUtils.loadImage(context, image6, pics.get(5).smallpath, picLoadTag);
-			image6.setOnClickListener(this);
-		}
-		if (pics.size() >= 7) {
+		}
+		showCell(image4, image4, 3);
+		showCell(image5, image5, 4);
+		showCell(image6, image6, 5);
+		if (this.pics.size() >= 7) {
 			layout3.setVisibility(View.VISIBLE);
-			image7.setVisibility(View.VISIBLE);
-			ImageUtils.loadImage(context, image7, pics.get(6).smallpath, picLoadTag);
-			image7.setOnClickListener(this);
-		}
-		if (pics.size() >= 8) {
-			image8.setVisibility(View.VISIBLE);
-			ImageUtils.loadImage(context, image8, pics.get(7).smallpath, picLoadTag);
-			image8.setOnClickListener(this);
-		}
-		if (pics.size() >= 9) {
-			image9.setVisibility(View.VISIBLE);
-			ImageUtils.loadImage(context, image9, pics.get(8).smallpath, picLoadTag);
-			image9.setOnClickListener(this);
-		}
-
+		}
+		showCell(image7, image7, 6);
+		showCell(image8, image8, 7);
+		showCell(image9, image9, 8);
+
+	}
+
+	/**
+	 * Shows the cell for the picture at index and loads its thumbnail, or leaves the cell hidden
+	 * when the stored list has no picture there.
+	 */
+	private void showCell(View cell, ImageView image, int index) {
+		if (index >= pics.size()) {
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		ImageUtils.loadImage(context, image, pics.get(index).smallpath, picLoadTag);
+		cell.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies, in order, the pictures that can be shown: null entries and entries without a
+	 * thumbnail path are left out, and a null list gives an empty one.
+	 */
+	private static ArrayList<PicInfo> usablePics(ArrayList<PicInfo> source) {
+		ArrayList<PicInfo> usable = new ArrayList<PicInfo>();
+		if (source == null) {
+			return usable;
+		}
+		for (PicInfo pic : source) {
+			if (pic != null && !TextUtils.isEmpty(pic.smallpath)) {
+				usable.add(pic);
+			}
+		}
+		return usable;
 	}
 
 	/**
@@ -189,8 +200,8 @@
 		Bundle b = new Bundle();
 		b.putInt("position", position);
 		b.putSerializable("pics", pics);
-		// Writes each thumbnail path into opath on the list objects themselves, so the pics held
-		// by this view change too.
+		// Writes each thumbnail path into opath on the PicInfo objects themselves; the list is a
+		// copy made by setData, but its objects are the caller's, so those change too.
 		for (int i = 0; i < pics.size(); i++) {
 			pics.get(i).opath = pics.get(i).smallpath;// 以缩略图地址作为原图地址
 		}
